When a service is unreachable or answers with server errors, every stored hit for it is sent again on every one-second tick. A long backlog then means a long run of calls that are bound to fail, each of which may block, and they hold up hits for services that work. A service that keeps failing should be tried less and less often, up to a modest limit. One that gives no answer should not be asked again in the same pass. Page views and mbl hits, and separate environments, must not slow each other down. No hit may be lost, and normal sending resumes once a delivery succeeds.

A pass over the stored hits treats each hit as if it were alone. The loop goes through `hits`, calls `execute()` for each one, and on an `IOException` logs "Failed to send hit, will retry later" and moves on to the next. Nothing learned from that failure reaches the next hit or the next tick, and the ticks come from an interval of one second.

That is fine for a single dropped packet and poor for an outage. If the device has no route to the service, the second hit almost certainly fails like the first, and so does the twentieth. Because `execute()` is synchronous, a connection that times out rather than being refused makes the pass as long as the number of hits times the timeout. All environments share that pass, so a healthy service waits behind a dead one.

The missing piece is a memory of failure per destination. I define a destination as an environment together with the `mbl` flag, because the holder exposes `loggerApi` and `mblApi` as separate services. They probably live on different hosts, and even if they share one, keeping them apart only costs an extra attempt. Keying on the environment alone would let a broken mbl service delay page views.

Each failing destination gets a `Backoff`, which records when the failing pass ended and how long to wait. The first wait is 2 seconds, then 4, 8, 16 and finally 30 for as long as the failures go on. The cap is deliberately low. These are usage statistics, and the polling itself pauses after 5000 ms without a wake-up, so a delay of many minutes would often mean that a recovered service sees nothing for the rest of a session.

What counts as failure needs care. An `IOException` means there was no usable answer, so I stop the pass for that destination at once. A status of 500 or above also counts, but it does not stop the pass. Such an answer may concern one particular hit, and stopping there would let one bad hit at the front starve everything behind it. Other non-2xx answers, such as 400, show that the service is up, so they cause no delay and the hit is simply tried again on the next tick as today.

The delay applies only when a pass saw a failure and delivered nothing. If at least one hit got through, the destination is working, and I clear its entry. This keeps a partly successful pass from being punished: when three hits are delivered and the fourth throws, the rest go out on the next tick, and if that pass fails from the start, the 2 second wait begins.

Take twenty stored page views for one environment, connections refused immediately, and wake-ups that keep the loop alive. Under the present lines each tick makes 20 calls, so the ticks from 0 to 29 seconds make 600. With the new lines the tick at 0 makes one call and starts a 2 second hold. The tick at 2 seconds lands just short of its end, so the next call comes at 3, and later ones at about 8 and 17. That is four calls instead of 600, with all twenty hits still stored.

Now take two page views where the first gets 503 and the second gets 200. Today both are sent, and the first is resent on the next tick. With the new lines that pass is the same: `failed` and `delivered` are both true, so there is no hold. On the next tick the 503 hit is alone, fails without a delivery, and the destination is held for 2 seconds. The price is that a new page view arriving in that window waits too, at most 30 seconds once the delay has reached its cap, provided the loop is still running by then.

An alternative is to stretch the polling interval itself. That is less code, but it slows every environment because of one, and it complicates the timeout check that runs on each tick. Storing an attempt count with each hit would be more exact for the single bad hit, but it changes what is saved on the device and still sends a whole backlog into a dead connection. Keeping the state in memory by destination avoids both problems. It is forgotten when the process ends, which only means one early attempt after a restart.

Walking through the holders instead of the hits changes the order slightly: hits are now sent per environment, page views before mbl hits, while the order within one destination stays as stored. I see no reason for separate services to depend on their relative order. Hits whose environment has no holder match no filter, so they are still neither sent nor deleted. An mbl hit without an mbl service is still deleted with the same error text, and it counts as neither a delivery nor a failure.

I measure the delay with `System.nanoTime()` and compare by subtraction. A wall clock can be set back by the user, which could turn a 30 second hold into hours. The hold counts from the end of the failing pass rather than its start, since a pass that blocks for ten seconds would otherwise have used up a 2 second delay before it returns.

The existing `isSending` flag keeps passes from overlapping, but successive passes may run on different threads after the loop has been paused and restarted. The map of delays is therefore a `ConcurrentHashMap`, so an entry written by one pass is seen by the next. A wake-up does not clear any delay. Wake-ups are what keep the loop running at all, so clearing on each of them would bring back the constant retrying.

From outside, nothing about using the dispatcher changes: `LinkPulse` constructs it and calls `wakeUp()` exactly as before. A few comments do need mending. The tick that pauses the loop still makes a pass, but a held destination sends nothing in it, and hits left over wait for a later tick rather than necessarily the next one.

Tests can pin `Backoff` down without sleeping, because it takes the time as an argument. One created at 0 should hold at 1,999,999,999 ns and be free at 2,000,000,000, and repeated calls to `next` should level out at 30 seconds. With fake services, a pass over several hits should make one call when the first throws `IOException`, all calls when every answer is 503, and leave the mbl service unaffected when the page view service fails. A 400 should be resent on the following tick, and no failing case should delete a hit.

@@ -4,7 +4,8 @@
  * and starts the loop if it is stopped. Each tick checks the timeout under the same lock, may
  * dispose the subscription, and then makes one call to conditionalSend. conditionalSend sends
  * every stored hit synchronously, and handle deletes a hit only after a successful response, so
- * failed hits stay for later ticks.
+ * failed hits stay for later ticks. A destination that keeps failing is held back for a growing
+ * delay, and its hits are skipped until that delay is over.
  */
 package se.obnetor.frt.linkpulse.dispatcher
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import se.obnetor.frt.linkpulse.Environment
@@ -35,6 +37,11 @@
      * of sending the same hits twice.
      */
     private var isSending = false
+    /**
+     * Has an entry for each destination whose last pass failed; all others are tried on every
+     * tick. Concurrent because passes may run on different threads after a restart of the loop.
+     */
+    private val backoffs = ConcurrentHashMap<Destination, Backoff>()
     /**
      * Non-null exactly while the loop runs; wakeUp treats null as stopped.
      */
@@ -52,7 +59,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<Long> {
                 override fun accept(tick: Long?) {
-                    // Pauses after 5000 ms without a wake-up, but still sends once on this tick.
+                    // Pauses after 5000 ms without a wake-up, but still makes a pass on this tick.
                     // Holds the lock wakeUp() takes, so a wake-up can't slip between check and pause.
                     synchronized(this@LinkPulseDispatcher) {
                         // With the last wake-up at 0 ms, a tick at 5000 ms continues (not
@@ -82,40 +89,77 @@
         Timber.d("Trying to send ${hits.size} hits")
         isSending = true
 
-        hits.forEach { hit ->
-            try {
-
-                val params = hit.queryParams.toQueryMap()
-                serviceHolders[hit.environment]?.let { serviceHolder ->
-                    if (hit.mbl) {
-                        // The holders are fixed at construction, so an mbl hit without an mbl
-                        // service could never be sent and is dropped.
-                        if (serviceHolder.mblApi != null) {
-                            val response = serviceHolder.mblApi.logMbl(params).execute()
-                            handle(response, hit)
-                        } else {
-                            Timber.e("Deleting hit that we can never handle..")
-                            dao.delete(hit)
-                        }
-                    } else {
-                        // execute() blocks the io thread; an IOException skips only this hit, and
-                        // the remaining hits are still tried.
-                        val response = serviceHolder.loggerApi.logPageView(params).execute()
-                        handle(response, hit)
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.d(e, "Failed to send hit, will retry later")
-            }
+        serviceHolders.forEach { (environment, serviceHolder) ->
+            val (mblHits, pageViews) = hits.filter { it.environment == environment }
+                .partition { it.mbl }
+            sendTo(Destination(environment, mbl = false), serviceHolder, pageViews)
+            sendTo(Destination(environment, mbl = true), serviceHolder, mblHits)
         }
 
         isSending = false
 
-        // Hits that are left, including ones that just failed, wait for the next tick.
+        // Hits that are left, including failed and held back ones, wait for a later tick.
         val numberOfHits = dao.numberOfHits()
         if (numberOfHits > 0) {
             Timber.d("$numberOfHits more hits left to send...")
         }
+    }
+
+    /**
+     * Sends the hits of one destination unless it is held back. A pass that fails without
+     * delivering anything starts or lengthens the delay; any other pass clears it.
+     */
+    private fun sendTo(destination: Destination, serviceHolder: ServiceHolder, hits: List<Hit>) {
+        if (hits.isEmpty()) {
+            return
+        }
+        val backoff = backoffs[destination]
+        if (backoff != null && backoff.isHolding(System.nanoTime())) {
+            Timber.d("Holding back ${hits.size} hits for $destination")
+            return
+        }
+
+        var delivered = false
+        var failed = false
+        for (hit in hits) {
+            try {
+                val response = send(hit, serviceHolder) ?: continue
+                handle(response, hit)
+                delivered = delivered || response.isSuccessful
+                // A server error may concern this hit only, so the remaining hits are still tried.
+                failed = failed || response.code() >= 500
+            } catch (e: IOException) {
+                // Without an answer the remaining hits would most likely block and fail as well.
+                Timber.d(e, "Failed to send hit, will retry later")
+                failed = true
+                break
+            }
+        }
+
+        if (failed && !delivered) {
+            val now = System.nanoTime()
+            backoffs[destination] = backoff?.next(now) ?: Backoff(now)
+        } else {
+            backoffs.remove(destination)
+        }
+    }
+
+    /**
+     * Blocks until the service answers. Returns null for a hit that is dropped without being sent.
+     */
+    private fun send(hit: Hit, serviceHolder: ServiceHolder): Response<out Any>? {
+        val params = hit.queryParams.toQueryMap()
+        if (!hit.mbl) {
+            return serviceHolder.loggerApi.logPageView(params).execute()
+        }
+        // The holders are fixed at construction, so an mbl hit without an mbl service could never
+        // be sent and is dropped.
+        if (serviceHolder.mblApi == null) {
+            Timber.e("Deleting hit that we can never handle..")
+            dao.delete(hit)
+            return null
+        }
+        return serviceHolder.mblApi.logMbl(params).execute()
     }
 
     /**
@@ -148,6 +192,27 @@
 
     companion object {
         val TIMEOUT = TimeUnit.SECONDS.toMillis(5)
+    }
+}
+
+/**
+ * Page views and mbl hits use separate services, so each kind fails and recovers on its own.
+ */
+private data class Destination(val environment: Environment, val mbl: Boolean)
+
+/**
+ * Holds a destination back for delay ns, counted from failedAt, a System.nanoTime() value.
+ */
+internal class Backoff(private val failedAt: Long, private val delay: Long = FIRST_DELAY) {
+
+    fun isHolding(now: Long): Boolean = now - failedAt < delay
+
+    // Repeated failures give 2, 4, 8, 16 and then always 30 seconds.
+    fun next(now: Long): Backoff = Backoff(now, minOf(delay * 2, MAX_DELAY))
+
+    companion object {
+        val FIRST_DELAY = TimeUnit.SECONDS.toNanos(2)
+        val MAX_DELAY = TimeUnit.SECONDS.toNanos(30)
     }
 }
 
